Local file posting holds back by a fixed 1023 ms after every burst of data, no matter how long the listener took to accept it. A slow client is therefore delayed twice. The same pause also runs after the last requested byte has gone out, and a stop request has no effect until it is over. Make the hold-back count the time already spent on the burst, skip it when nothing is left to send, and let stopping take effect promptly, even mid-pause. Fast clients should be limited to about today's rate, and interrupting the posting thread must still end posting.

The pacing in startPost is a byte counter and a sleep. Each block handed to onDataBack adds its size to countSize, and once that total is above LinkConfig.POST_BUFFERSIZE the counter goes back to zero and the thread sleeps for 1023 ms. The intent is clearly a rate limit: roughly one burst of POST_BUFFERSIZE bytes per second. What the code enforces is something else, a gap of 1023 ms between bursts, added on top of whatever the burst itself costs.

The difference matters because onDataBack runs on the posting thread and probably writes to a socket, so it takes as long as the client needs. If the listener needs 600 ms for a burst, the present lines spend 600 plus 1023, so 1623 ms per burst. If it needs 2000 ms, the burst costs 3023 ms, although that client is already far below the limit. The slower the client, the less sense the extra second makes, and for media playback that is exactly the client that can least afford it.

The second weakness is where the sleep sits. It comes straight after the delivery, before the loop finds out whether anything is left. When the last block of a range pushes the counter over the threshold, the thread sleeps the full 1023 ms, goes round again, gets a want of zero or an end of file, and only then returns. Whoever waits for startPost to return waits a second for nothing.

The third is stopping. stop() only sets running to false, and the loop looks at that flag after the sleep. A stop that arrives 100 ms into the pause is honoured about 923 ms later. The field is also a plain boolean that one thread probably writes while another reads it, so nothing guarantees that the posting thread sees the change promptly.

All three come from treating the pause as a blind sleep after the fact, so I want to replace the mechanism instead of tuning the number. I keep the start time of the current burst next to its size. When a burst is full, the time still to wait is 1023 ms minus what has elapsed since it started. With the 600 ms listener that leaves 423 ms, so the burst takes 1023 ms in all. With the 2000 ms listener the remainder is negative, there is no wait, and the burst costs its own 2000 ms. A listener that returns almost instantly still waits nearly the full 1023 ms, so the ceiling for fast clients stays practically where it is.

For the tail I move the wait to the point between reading a block and delivering it. Only when read has returned a positive size is there something worth waiting for. At the end of a range, or of the file, size is zero or negative, the wait is never reached and the loop ends at once. The alternative is to predict the end by comparing the offset with endOS or the file length, but an open-ended post has no usable endOS, and the read already gives the answer in both cases. One consequence is that a file still being appended to no longer gets that accidental extra second at its end in which new bytes could show up. I accept that, since nothing in the loop suggests it is meant to follow a growing file.

For stopping, the pause becomes a timed wait on a private lock, and stop() clears the flag and notifies under that same lock. Because the waiting side checks running while holding the lock, a stop cannot slip in between the check and the wait. Slicing the sleep into short naps would also work, but it trades latency against pointless wake-ups. I use a separate lock object instead of the delegate itself, so that outside code synchronizing on the delegate cannot interfere. The flag becomes volatile because the loop condition reads it without the lock.

The lock must not be held while the listener runs. A listener blocked on a slow client would otherwise block stop() as well, which is worse than today. So the lock covers only the wait, and the burst size and start time are touched only by the posting thread. If the wait reports that posting is stopped, startPost returns without delivering the block it has just read. That also means a stop that lands during a read suppresses that block, where the present lines would still deliver it. This fits what is asked of stopping.

Interruption needs some care. Thread.sleep throws when the thread is already interrupted, and since any exception ends posting, an interrupt ends it at the next pause today. Once slow listeners skip the wait altogether, an interrupted thread could carry on to the end of the file. I therefore check the interrupt status whenever a burst is full, before deciding whether to wait, and throw InterruptedException there. The existing handling then ends posting as before.

For the clock I use System.nanoTime rather than wall time, so that a clock adjustment cannot stretch or cancel a pause. Elapsed time is truncated to whole milliseconds, so any remainder above zero is at least 1 and the timed wait is never called with zero, which would mean waiting for ever. The remainder is recomputed after each wake-up, which deals with spurious ones. A new burst starts counting only when the previous one has been settled, so a slow stretch builds up no credit that a later fast stretch could spend.

MediaServerRunner builds the delegate from a path alone, so the constructor stays as it is, and so do the signatures of startPost and stop. The offsets passed to onDataBack are still taken before the read, so the listener gets the same bytes with the same positions. startPost still sets running to true on entry, so a delegate that has been stopped can post again.

A test should pin down four things with a file larger than one burst. A listener slower than 1023 ms per burst sees no added delay. A range whose last block fills a burst returns without a trailing pause. A stop() from another thread during the pause makes startPost return well under a second later, with no further onDataBack. An interrupt during posting with a slow listener still ends it at the next full burst. The timing assertions need generous margins, and the bytes and offsets received should be compared with the file as well.

@@ -14,7 +14,16 @@
 	private long           startOS;
 	private long           endOS = -1;
 	private int             fileoffset;
-	private boolean        running;
+	private volatile boolean running;
+
+	/** Least time in ms between the starts of two bursts of POST_BUFFERSIZE bytes */
+	private static final long BURST_MILLIS = 1023;
+	/** Held only while pausing between bursts, so that stop() can end the pause */
+	private final Object   paceLock = new Object();
+	/** System.nanoTime() at the start of the current burst */
+	private long           burstStart;
+	/** Bytes given to the listener in the current burst */
+	private long           burstSize;
 
 	/** To init filepath */
 	public LocalePostDelegate(String url) {
@@ -38,10 +47,14 @@
 	}
 
 	/**
-	 * To stop Post
+	 * To stop Post. A pause between bursts ends at once, only a block already on its way to the
+	 * listener is still finished.
 	 */
 	public final void stop() {
-		running = false;
+		synchronized (paceLock) {
+			running = false;
+			paceLock.notifyAll();
+		}
 	}
 
 	/**
@@ -78,6 +91,46 @@
 		return filelens - fileoffset;
 	}
 
+	/**
+	 * To start counting a new burst from now
+	 */
+	private void beginBurst() {
+		burstStart = System.nanoTime();
+		burstSize = 0;
+	}
+
+	/**
+	 * 
+	 * @return ms until the next burst may start, 0 or less if it may start now
+	 */
+	private long getBurstLeft() {
+		return BURST_MILLIS - (System.nanoTime() - burstStart) / 1000000L;
+	}
+
+	/**
+	 * To pause if the current burst is full. The time the listener took for the burst counts
+	 * towards the pause, so a slow listener is not held back further.
+	 * 
+	 * @return false if Post was stopped
+	 */
+	private boolean awaitBurst() throws InterruptedException {
+		if (burstSize > LinkConfig.POST_BUFFERSIZE) {
+			// An interrupt has to end posting even if there is no time left to wait.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			synchronized (paceLock) {
+				long left = getBurstLeft();
+				while (running && left > 0) {
+					paceLock.wait(left);
+					left = getBurstLeft();
+				}
+			}
+			beginBurst();
+		}
+		return running;
+	}
+
 	public final void setStartOS(long start, long end) {
 		// end is inclusive. If end is below start, posting runs until end of file or stop().
 		this.startOS = start;
@@ -86,13 +139,16 @@
 
 	/**
 	 * Blocks the calling thread. Any exception ends posting without calling onPostError.
+	 * 
+	 * Data goes out in bursts of just over POST_BUFFERSIZE bytes, which start at least
+	 * BURST_MILLIS apart. There is no pause after the last block.
 	 */
 	public final void startPost(IPostListener listener) {
 		running = true;
 
 		byte[] bufferOUT = new byte[LinkConfig.LOCAL_BUFFERSIZE];
 		int size = 0;
-		long countSize = 0;
+		beginBurst();
 
 		try {
 
@@ -111,12 +167,13 @@
 						}
 						size = want > 0 ? fileio.read(bufferOUT, 0, want) : 0;
 						if (size > 0) {
+							// Pause only with a block in hand, so the end of the range or file is
+							// never followed by a wait.
+							if (!awaitBurst()) {
+								return;
+							}
 							listener.onDataBack(bufferOUT, size, os);
-							countSize += size;
-							if (countSize > LinkConfig.POST_BUFFERSIZE) {
-								countSize = 0;
-								Thread.sleep(1023);
-							}
+							burstSize += size;
 						}
 					}
 				} while (running && size > 0);
